Runtime permission checks lose answers. When a screen checks a second permission while the first dialog is still open, the second one is never asked and no hook runs. Fine location is granted without the screen being told, and a refused background location is ignored. From API 30, asking for both location permissions together can leave the app with neither.

Every check that returns false should get its turn, in call order, even if the activity is recreated meanwhile. Screens should learn when fine and background location are granted, and when background alone is refused. Interrupted requests stay silent, and finishing screens ask nothing further.

The four check methods all behave alike. If the permission is already held, or the device is older than API 23, they return true. Otherwise they call `ActivityCompat.requestPermissions` straight away with `REQUEST_READ_PERMISSION` and return false. Returning false is therefore a promise that an answer will come later through `onRequestPermissionsResult`.

That promise breaks when two checks come close together. Android accepts one permission request per activity at a time. While one is open, a second call is refused, and the callback runs at once with empty arrays. The present handler falls into its else branch, `permissions.firstOrNull()` is null, and nothing is reported.

Take a screen that calls `checkCameraPermission()` and then `checkRecordAudioPermission()`, with neither permission held. Both return false, and the camera dialog opens. The second call produces a result with request code 1000, no permissions and no grant results, so no hook runs and the user is never asked about the microphone. With the new code the microphone name waits in `waitingPermissions`. It is sent once the camera answer has been reported, and `haveRecordAudioPermission()` or `requestPermissionFail` follows from the user's choice.

Location has a second gap. The handler looks only at `grantResults[0]` and then chooses a branch by `permissions.first()`, and there is no branch for fine location. On API 29 the request holds fine and background location. If the user allows fine and refuses background, the results are 0 and -1. Today the first value passes the test, no branch matches, and the screen hears nothing. Afterwards it gets `haveAccessFineLocationPermission()` and then `requestPermissionFail` with the background permission name.

The same array is used for every version from 29 upwards, and that is wrong from API 30. For apps that target API 30 or higher, the system ignores a request that mixes foreground and background location and grants neither. I do not know the target level from this code, but asking in two steps is valid for a lower target too. So the pair stays together only on API 29, and from API 30 background location is asked for on its own after fine location has been granted.

I considered giving each permission its own request code. That would tell results apart, but the names in the result already do that, and a distinct code does not make Android accept a second request while one is open. I also considered collecting all missing permissions into one array. The checks are separate calls, though, and the first has already sent its request by the time the second runs. A queue fits the existing API best, because callers keep the same methods and the same return values.

The queue holds permission names, not arrays. `permissionsToRequest` turns a name into the array to send, and it is the only place that knows about the API 29 pair. Plain names are easy to compare, so a permission that is already open or already waiting is not queued twice. They also go into a `Bundle` without any conversion.

Saving the queue matters because a permission dialog can outlive the activity instance that opened it. After a rotation the system delivers the answer to the new instance, and an in-memory queue would be empty there. I save both the open permission and the waiting ones in `onSaveInstanceState`. In `onCreate` I restore them before `super.onCreate`, because the base class or something it calls may run a check. Such a check must find the open request already recorded, or it would send a duplicate that Android refuses.

The order inside `onRequestPermissionsResult` is deliberate. `requestedPermission` is cleared first, then the hooks run, then `requestNextPermission()` is called. A hook may itself call a check method, and with the field already cleared that check can start a request immediately. The later call to `requestNextPermission()` then sees a request in progress and does nothing. `requestedPermission` is also set before the request is sent, since a refused request calls back synchronously and has to find the state consistent.

Results are now read in order and reporting stops at the first refusal. For a single permission this gives what the screen gets today: its grant hook, or `requestPermissionFail` with its name. For the API 29 pair it means that a refused fine location is reported once and not followed by a second failure for background location, which is useless without it. A screen that shows a message in `requestPermissionFail` therefore does not show two for one refusal.

An interrupted request arrives with empty arrays, and it still reports nothing. I thought about reporting it as a failure, since the queue now knows which permission was open. However, a hook that asks again on failure could then loop without end while some request from outside the queue is open, because each new attempt would be refused synchronously. Silence matches today's behaviour, and the next waiting permission is still tried. Requests that a subclass sends directly remain outside this ordering.

Two smaller cases need care. If a hook finishes the activity, opening another dialog over a closing screen makes no sense, so `requestNextPermission()` clears the queue when `isFinishing` is true. The queue must also be touched by one thread only, because it is an ordinary `ArrayList`. `enqueuePermission` therefore goes through `runOnUiThread`, which runs immediately when the caller is already on the UI thread.

Existing screens need no change. The main screen overrides `haveCameraPermission()` and acts on `checkCameraPermission()`, and both keep their signatures and meaning. The two new location hooks are open and empty, like the others. The visible differences are the additional dialogs that used to be lost, the separate background step from API 30, and a `requestPermissionFail` call for background location that did not happen before. `onRequestPermissionsResult` still does not call `super`; that is a separate question, and I leave it alone.

Tests should pin the order and the reporting. Two checks in a row should send the camera request first and the microphone request only after the camera result, whichever way that result goes. Repeating a check while its dialog is open should send nothing. Recreating the activity with one permission open and one waiting should still lead to both answers. For location, API 29 should send both names at once, while API 30 should send fine alone and then background only after a grant. An empty result should call no hook and still let the next permission through.

@@ -1,8 +1,9 @@
 /*
  * A base activity that adds shared behaviour to `BaseActivity`. It logs lifecycle events, shows
  * toasts and a lazily created wait window on the UI thread, and lets large screens follow the
- * sensor's orientation. Runtime permission checks all use one request code. The result is routed
- * to overridable hooks keyed by the first permission name.
+ * sensor's orientation. Runtime permission checks all use one request code and are asked one at a
+ * time, so a check made while a dialog is open waits for its turn. The results are routed to
+ * overridable hooks keyed by the permission name.
  */
 package com.joe.util.base
 
@@ -26,10 +27,14 @@
 
     companion object {
         /**
-         * Every permission request uses this one code, so results are told apart only by the first
-         * requested permission.
+         * Every permission request uses this one code, so results are told apart only by the
+         * permission names they carry.
          */
         private const val REQUEST_READ_PERMISSION = 1000
+
+        // Keys of the permission queue in the saved instance state.
+        private const val STATE_REQUESTED_PERMISSION = "MyBaseActivity.requestedPermission"
+        private const val STATE_WAITING_PERMISSIONS = "MyBaseActivity.waitingPermissions"
     }
 
     private val colorId = R.color.colorPrimary
@@ -49,7 +54,20 @@
         WaitWindow(this)
     }
 
+    /**
+     * The permission being asked for right now, or null, and those still waiting in call order.
+     * Android refuses a second request while one is open, so only one is sent at a time.
+     */
+    private var requestedPermission: String? = null
+    private val waitingPermissions = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a check made from there already sees the
+        // request that is still open.
+        if (savedInstanceState != null) {
+            requestedPermission = savedInstanceState.getString(STATE_REQUESTED_PERMISSION)
+            waitingPermissions.addAll(savedInstanceState.getStringArrayList(STATE_WAITING_PERMISSIONS).orEmpty())
+        }
         super.onCreate(savedInstanceState)
         // On large and extra-large screens the orientation follows the sensor; other devices keep
         // whatever the base activity sets.
@@ -66,6 +84,14 @@
         LogUtils.i(className, "onPause")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open permission dialog answers to the recreated activity, which needs the queue to
+        // carry on with the permissions that are still waiting.
+        outState.putString(STATE_REQUESTED_PERMISSION, requestedPermission)
+        outState.putStringArrayList(STATE_WAITING_PERMISSIONS, ArrayList(waitingPermissions))
+    }
+
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
     }
@@ -83,27 +109,12 @@
     @Suppress("DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_READ_PERMISSION) {
-            // Only the first result is checked. An empty `grantResults`, which Android uses for an
-            // interrupted request, counts as a failure.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A permission without a branch here, such as fine location, is granted silently
-                // with no hook called.
-                when (permissions.first()) {
-                    Manifest.permission.CAMERA -> {
-                        haveCameraPermission()
-                    }
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        haveWriteExternalStoragePermission()
-                    }
-                    Manifest.permission.RECORD_AUDIO -> {
-                        haveRecordAudioPermission()
-                    }
-                }
-            } else {
-                // On denial only the first permission name is reported. If `permissions` is empty,
-                // nothing is reported.
-                permissions.firstOrNull()?.let { requestPermissionFail(it) }
-            }
+            // Cleared before the hooks run, because a hook may itself check another permission.
+            requestedPermission = null
+            // Android uses empty arrays for an interrupted request. Nothing is reported then, but
+            // the next waiting permission still gets its turn.
+            reportPermissionResults(permissions, grantResults)
+            requestNextPermission()
         }
     }
 
@@ -111,6 +122,39 @@
     open fun haveRecordAudioPermission() {}
     open fun haveWriteExternalStoragePermission() {}
     open fun haveCameraPermission() {}
+    open fun haveAccessFineLocationPermission() {}
+    open fun haveAccessBackgroundLocationPermission() {}
+
+    /**
+     * Reports the results in request order and stops at the first denial. Background location comes
+     * after fine location and is of no use without it, so one refusal gives one failure.
+     */
+    private fun reportPermissionResults(permissions: Array<out String>, grantResults: IntArray) {
+        for ((index, permission) in permissions.withIndex()) {
+            if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissionFail(permission)
+                return
+            }
+            reportPermissionGranted(permission)
+        }
+    }
+
+    private fun reportPermissionGranted(permission: String) {
+        when (permission) {
+            Manifest.permission.CAMERA -> haveCameraPermission()
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> haveWriteExternalStoragePermission()
+            Manifest.permission.RECORD_AUDIO -> haveRecordAudioPermission()
+            Manifest.permission.ACCESS_FINE_LOCATION -> {
+                // From API 30 background location has to be asked for on its own, once fine
+                // location is granted. It goes ahead of the other waiting permissions.
+                if (Build.VERSION.SDK_INT >= 30 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    waitingPermissions.add(0, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                }
+                haveAccessFineLocationPermission()
+            }
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> haveAccessBackgroundLocationPermission()
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun goBack(): Boolean {
@@ -189,33 +233,55 @@
         // permission is requested and the method returns false; the answer comes later in
         // `onRequestPermissionsResult`.
         if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) return true
-        // From API 29, background location is requested together with fine location, and fine
-        // location stays first in the array.
-        val array = if (Build.VERSION.SDK_INT >= 29) {
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else {
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        ActivityCompat.requestPermissions(this, array, REQUEST_READ_PERMISSION)
+        enqueuePermission(Manifest.permission.ACCESS_FINE_LOCATION)
         return false
     }
 
     fun checkWriteExternalStoragePermission(): Boolean {
         if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) return true
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_READ_PERMISSION)
+        enqueuePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return false
     }
 
     fun checkRecordAudioPermission(): Boolean {
         if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) return true
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_READ_PERMISSION)
+        enqueuePermission(Manifest.permission.RECORD_AUDIO)
         return false
     }
 
     fun checkCameraPermission(): Boolean {
         if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) return true
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_READ_PERMISSION)
-        return false
+        enqueuePermission(Manifest.permission.CAMERA)
+        return false
+    }
+
+    private fun enqueuePermission(permission: String) {
+        runOnUiThread {
+            // A permission that is already open or waiting is answered once for all its checks.
+            if (permission != requestedPermission && permission !in waitingPermissions) {
+                waitingPermissions.add(permission)
+                requestNextPermission()
+            }
+        }
+    }
+
+    private fun requestNextPermission() {
+        // A screen that is closing opens no further dialogs.
+        if (isFinishing) waitingPermissions.clear()
+        if (requestedPermission != null || waitingPermissions.isEmpty()) return
+        val permission = waitingPermissions.removeAt(0)
+        // Set before the call, because a refused request reports back before the call returns.
+        requestedPermission = permission
+        ActivityCompat.requestPermissions(this, permissionsToRequest(permission), REQUEST_READ_PERMISSION)
+    }
+
+    private fun permissionsToRequest(permission: String): Array<String> {
+        // Only API 29 takes background location together with fine location in one dialog. Fine
+        // location stays first in the array.
+        if (Build.VERSION.SDK_INT == 29 && permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            return arrayOf(permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return arrayOf(permission)
     }
 
 }
